Session recording can only be steered per company pin or for all accounts, so support cannot record, or exempt, one person within a company. Let whitelist and blacklist entries of the form user:<id> match the signed-in user's id exactly, with the same effect as a pin entry.

Today uxCam reads only company_uniquepin from preferences and derives both isExistBlackListed and isExistWhiteListed from a plain contains on the list text. Everyone who shares a pin therefore gets the same answer. To follow a problem one person has, the whole company has to be whitelisted, and one person cannot be exempted where everybody else is recorded. A user id is what is missing from the decision.

I want the user check to feed the same two flags rather than become a separate rule. Whatever is decided from those flags then treats a user entry just as it treats a pin, and the blacklist marker keeps its priority as the comment below them describes. The signature of uxCam stays as it is, and SplashActivity, which only calls updateRemoteConfig and getBooleanData, needs nothing new. I prefer a user: prefix over bare ids, because a bare id could equal some company's pin. Reusing contains for ids would also be wrong: ids are probably short, so user:4 would be found inside user:42. The match therefore requires that no letter, digit, underscore or hyphen follows the id, which works without assuming which separator the lists use. The id is escaped so that a dot in it stays literal.

Take the blacklist all-accounts, the whitelist user:42, the pin p1 and the stored id 42. At present isExistWhiteListed is false, since p1 does not occur in user:42, so nothing is recorded. With the user check it becomes true and this person is recorded, while a colleague with id 4 still gets false. In the other direction, with the whitelist all-accounts and the blacklist user:42, isExistBlackListed turns from false to true for id 42, and that person is left out.

An empty stored id has to count as not listed, otherwise a stray user: entry with nothing after it would match someone who is not signed in. Pin matching stays a substring test, so a pin of 42 also matches the text user:42; it does so already, and whoever maintains the lists should know it. Tests should pin down both examples, the 4 against 42 case, the empty id, and that lists without user entries give the same flags as before. The header comment speaks only of the company pin, so it needs to mention the user id too.

@@ -1,7 +1,8 @@
 /*
  * Reads UXCam whitelist and blacklist strings from Firebase Remote Config, saves them in
  * preferences through SplashRepository, and uses them to decide whether session recording runs for
- * the stored company pin. updateRemoteConfig starts the chain: its callback stores both lists and
+ * the stored company pin or user id.
+ * updateRemoteConfig starts the chain: its callback stores both lists and
  * passes them to uxCam, which computes a tracking flag and hands it to registerUxCam. That method
  * either starts UXCam and attaches user details read from preferences, or cancels the current
  * session.
@@ -73,13 +74,26 @@
         })
     }
 
+    /** Check whether the list names the stored user, with an entry such as user:42 */
+    private fun isUserListed(pAccountList: String): Boolean {
+        val userId = mSplashRepository.getPreferenceStringData("user_id")
+        if (userId.isEmpty()) {
+            return false
+        }
+        // The id has to end where the entry ends, so id 4 does not match user:42.
+        val userEntry = Regex(Regex.escape("user:$userId") + "(?![A-Za-z0-9_-])")
+        return userEntry.containsMatchIn(pAccountList)
+    }
+
     /** Initialize UXCam for when account exits in white/black list */
     fun uxCam(pWhiteListedAccount: String, pBlackListedAccount: String) {
         val displayName = mSplashRepository.getPreferenceStringData("company_uniquepin")
-        // Matching is a substring test on the raw list text, so a pin also matches when it appears
-        // inside a longer entry.
-        val isExistBlackListed = pBlackListedAccount.contains(displayName)
-        val isExistWhiteListed = pWhiteListedAccount.contains(displayName)
+        // Pin matching is a substring test on the raw list text, so a pin also matches when it
+        // appears inside a longer entry. User entries match on the whole id.
+        val isExistBlackListed =
+            pBlackListedAccount.contains(displayName) || isUserListed(pBlackListedAccount)
+        val isExistWhiteListed =
+            pWhiteListedAccount.contains(displayName) || isUserListed(pWhiteListedAccount)
         // The blacklist marker is checked first, so it wins when both lists contain it. Example:
         // blacklist "all-accounts" and whitelist "p1" with pin p1 gives true. Whitelist
         // "all-accounts" and blacklist "q9" with pin p1 also gives true, because p1 is not
